Fragments built on this base cannot run setup of their own at the moment their injected component first becomes available during attach. Give subclasses an optional place for such one-time work. It should run once per fragment instance, and fragments that don't use it should behave as before.

Both attach paths fetch the component, cast it to DownloadListenerImpl, cast the fragment to SingUpSmsVerificationFragment, call component.getClass() and stop there. Nothing tells the subclass that the component is now available. Because the onAttach overloads are final, a subclass cannot add its own step there either. It has to wait for a later lifecycle callback and, if the fragment can be attached again, keep its own flag for work that should happen once.

I want a protected method with an empty body, onComponentReady, called as the last statement of the guarded block in each overload. The alternative is to drop final from onAttach, but then every subclass would have to get the super call right and work out for itself whether this is the first attach. Calling the method from generatedComponent is no better, since a component lookup can probably happen outside attach and would run subclass code at an unpredictable moment. The method takes no argument because a subclass can already reach what it needs through generatedComponent and getContext.

Order needs some care. The platform's Context overload probably delegates to the Activity one, so the callback may run while super.onAttach(Context) is still in progress. The Javadoc should say so, so that nobody relies on the base class having finished its own attach work. Since the call sits after the casts, a subclass of the wrong type still fails with ClassCastException before its callback is reached. SingUpSmsVerificationFragment extends this class and inherits the empty body, so it sees no difference; it is still worth checking that it does not already declare a method with this name.

Take a subclass that wants to increment a counter when its component arrives. Today an attach gives it no call and the counter stays at 0; with the callback, the first attach takes it to 1. Detaching and attaching the same instance again leaves it at 1, while a new instance starts over and gets its own call. A test should pin down that count for each overload and for a Context attach that passes through both, and should check that generatedComponent and getContext both return non-null inside the callback.

@@ -61,6 +61,8 @@
             // other subclass throws ClassCastException here.
             SingUpSmsVerificationFragment fragment = (SingUpSmsVerificationFragment) this;
             component.getClass();
+            // Last in the block, so the subclass only runs once the component has been fetched.
+            onComponentReady();
         }
     }
 
@@ -73,7 +75,19 @@
             DownloadListenerImpl component = (DownloadListenerImpl) generatedComponent();
             SingUpSmsVerificationFragment fragment = (SingUpSmsVerificationFragment) this;
             component.getClass();
+            onComponentReady();
         }
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach, after the component has been
+     * fetched. Both onAttach overloads are final, so this is the place for one-time subclass setup
+     * that needs the component; generatedComponent and getContext can be used from here.
+     * <p>
+     * May run before super.onAttach(Context) has returned, so overrides must not rely on the base
+     * class having finished its own attach work. Does nothing by default.
+     */
+    protected void onComponentReady() {
     }
 
     @Override
